The redeem list always shows every combo the view model offers, so someone who has picked two items from a long catalogue has to scroll through all of it to check them. Screens need a way to switch the list to just the picked combos, and back, without building a new adapter. The header stays in both modes. In the narrowed list, a combo that is deselected or set to zero should drop out as soon as the row action finishes. It must be off by default, so existing screens keep today's list.

The adapter takes its combo list from the view model once, at construction, and every position calculation goes straight to that list. getItemCount returns combos.size + 1, getItemViewType accepts positions up to combos.size, and onBindViewHolder binds combos[position - 1]. Nothing stands between what the view model offers and what is on screen, so the list cannot be narrowed. A screen wanting a short review of the user's picks would have to find another source for them.

I want a second list, rows, holding what is displayed, while combos stays the full catalogue. The three position methods then read rows. Initially rows is the same list as combos and the new showOnlyPicked property is false, so an adapter nobody touches gives the same count, the same view types and the same bindings as now. The screens that build this adapter pass only a context and the view model, so I leave the constructor alone and make the option a settable property. That also lets a toggle on the screen flip it at any time.

I considered computing the filtered list on demand inside getItemCount. That is shorter but unsafe. RecyclerView expects the count to change only together with a notification, and a pick can change through the view model before any notification goes out. The count could then disagree with what RecyclerView last laid out, and it can fail with an inconsistency error. So rows is a snapshot, replaced in exactly one function, refreshRows, which calls notifyDataSetChanged directly afterwards.

What counts as picked depends on the mode. getItemViewType already asks isRedeemMultipleQtyEnabled to choose between the two combo row types, so the same question decides here. With multiple quantities on, a combo is picked when its quantity is above zero. Otherwise I ask the view model through isComboSelected. I don't use quantity for both, because in single selection a deselected combo may well keep its old quantity, and the view model is the safer authority there.

Row actions need attention too. refreshAdapter currently just calls notifyDataSetChanged, which rebinds but would leave a stale rows list in the narrowed mode: a combo the user has just deselected would stay on screen. Routing it through refreshRows rebuilds the list first. With the option off, the rebuild assigns combos again and the notification is the same as today, so the ordinary list behaves as before.

Take three combos A, B and C with only B picked. Today the count is 4, and positions 1 to 3 show A, B and C. With the option on, rows is just B, so the count is 2 and position 1 binds rows[0], which is B. Position 2 now falls to the else branch and throws, just as position 4 does today, and RecyclerView should not ask for it because the count says 2. When B is then deselected, refreshAdapter leaves rows empty and the count becomes 1, the header alone. Switching the option off brings the count back to 4.

In multiple-quantity mode, suppose A has quantity 0, B has 2 and C has 1. The narrowed list holds B and C in that order, since filter keeps the catalogue order. Taking C down to 0 through a row action removes it on the next refresh. A quantity beyond the combo's limit is still above zero, so that row stays, which is what I want: a problem the user must fix should not vanish from the review.

The setter returns early when the value does not change, so a screen may assign its toggle state repeatedly without redrawing the whole list each time. An empty result is left as a bare header. That matches how a null combo list already looks, and whether a screen should add its own hint for that case is a decision for the screen, not for this adapter.

One limit remains. If something other than a row action changes the picks, for instance a cart cleared elsewhere, the narrowed list follows only at the next row action or when the option is switched. The adapter does not observe the view model today, and I don't want to add that here. It also still has to be checked how a picker row with an uncommitted number behaves when the option is switched on and that row leaves the list.

Tests should pin down that the count and order with the option off equal the full catalogue plus the header; that switching it on lists only picks in both modes; that deselecting the last pick leaves one item; and that switching it off restores every row. One more should confirm that assigning the current value sends no notification. Since the file's opening comment promises one row for each combo, it needs a sentence about the narrowed list as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row and then one row for each redeemable combo, using the combo list read from
- * the view model when the adapter is built. The view model's multiple-quantity flag decides
+ * the view model when the adapter is built. While showOnlyPicked is on, only the combos the user
+ * has picked get a row. The view model's multiple-quantity flag decides
  * whether combo rows get a quantity picker or a select/deselect button. Row actions write through
  * the view model and then call notifyDataSetChanged, so every row reads selection, limits and
  * balance again. Quantity errors from the picker rows go to the tracker through a debouncer on the
@@ -54,19 +55,57 @@
      * header row.
      */
     private val combos = viewModel.combos.value ?: listOf()
+
+    /**
+     * The combos that currently have a row, in the order of the full list. Replaced only by
+     * refreshRows, so the item count never changes without a notification.
+     */
+    private var rows: List<Combo> = combos
+
+    /**
+     * When true, only the combos the user has picked are listed below the header. A combo leaves
+     * the list when a row action deselects it or sets its quantity to zero. Off by default, which
+     * lists every combo. Set it on the main thread.
+     */
+    var showOnlyPicked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     private val layoutInflater = context.layoutInflater
 
     /**
      * The extra row is the header at position 0.
      */
-    override fun getItemCount() = combos.size + 1
+    override fun getItemCount() = rows.size + 1
+
+    /**
+     * Rebuilds the displayed rows from the full list and redraws all of them.
+     */
+    private fun refreshRows() {
+        rows = if (showOnlyPicked) combos.filter { isPicked(it) } else combos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picker rows count as picked through their quantity. For single-selection rows the view model
+     * holds the selection, so the quantity is not consulted.
+     */
+    private fun isPicked(combo: Combo) =
+        if (viewModel.isRedeemMultipleQtyEnabled()) {
+            combo.quantity > 0
+        } else {
+            viewModel.isComboSelected(combo)
+        }
 
     override fun getItemViewType(position: Int) =
         when {
             position == 0 -> 0
-            // Position p shows combos[p - 1]. With 3 combos, positions 1 to 3 are combo rows and
+            // Position p shows rows[p - 1]. With 3 rows, positions 1 to 3 are combo rows and
             // any other position throws.
-            1 <= position && combos.size >= position ->
+            1 <= position && rows.size >= position ->
                 if (viewModel.isRedeemMultipleQtyEnabled()) {
                     1
                 } else {
@@ -80,7 +119,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ComboViewHolder) {
-            holder.bind(combos[position - 1])
+            holder.bind(rows[position - 1])
         }
     }
 
@@ -161,9 +200,10 @@
 
         /**
          * Rebinds every row, so all rows evaluate selection and canAddMore again after a change.
+         * While showOnlyPicked is on, a combo that is no longer picked loses its row here.
          */
         fun refreshAdapter() {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
